A scan request happily keeps the same file more than once. If a caller builds its file list from several sources, for example a configured list plus a directory listing, the same jar can appear as an absolute path and again as a relative or symlinked path. The scanner then walks it twice and the container receives duplicate items. Callers should be able to ask the request to keep only one entry per real file, whether that file was added before or after they ask, and to check whether a file is already part of the request. The default behaviour must stay exactly as it is.

The request holds its files in an ArrayList of ScanEntry objects. Both addEntry and addFileCollection append to that list without looking at what is already there, and the comment on the field says so openly: it keeps insertion order and allows duplicates, and the scanner walks each entry once. So the scanner does not deduplicate either. Every entry becomes its own visitor pass, and two entries that name the same file produce two passes over it.

That is fine when a caller passes a clean collection, which is what the examples and tests do today. It becomes a trap as soon as a request is assembled from more than one place. Files can also be named in ways that are not equal as File objects but point at the same thing: "lib/app.jar" and "/work/lib/app.jar", or a path that goes through a symlink. File.equals compares path strings, so even a caller who tries to filter duplicates with a plain Set of File objects misses these.

I do not want to change what existing callers get. Some may add the same file deliberately under different prefixes or labels, and the documented contract says duplicates are allowed. So the new behaviour is opt-in: a boolean flag on the request, off by default, with a chained setter in the same style as the other setters and a plain getter. With the flag off, every add path behaves exactly as today.

With the flag on, an add is ignored when the request already holds an entry for the same file. "The same file" means the same canonical path, with the absolute path as a fallback when getCanonicalPath throws IOException. Canonicalisation collapses "./", "..", and symlinks, which is what makes the option worth having compared to what a caller can already do with a set. The fallback keeps the request usable for paths the filesystem cannot resolve. Two such paths are compared by their absolute form, which is still better than comparing raw strings.

When duplicates collide, the first entry wins, and its prefix and label are the ones that survive. The alternatives are merging, which has no sensible meaning for two different labels, or letting the last entry win, which would reorder the list. First-wins keeps insertion order intact, matching what the field comment promises, so I state the rule in the setter's javadoc.

The flag can be switched on after entries already exist. That happens in practice because every constructor with a files argument calls addFileCollection before any caller has a chance to call a setter. Enabling the option therefore prunes the existing list once, walking it with an iterator and a HashSet of seen paths and removing every later entry whose path was already seen. Switching the flag off again just stops filtering new adds. Entries that were dropped are not restored, and the javadoc says that too.

To keep this in one place, both addEntry and the loop in addFileCollection route through a single private method that applies the check before appending. addFiles already delegates to addFileCollection, so it is covered without further change. All three public add methods keep their signatures and keep returning this.

Resolving canonical paths touches the filesystem, and a naive check would resolve every existing entry again on every add. That turns a thousand-file collection into about half a million lookups. Instead, ScanEntry gets a lazily computed path field and a package-private path() method that resolves the file on first use and remembers the result. The file field is final, so the cached value cannot go stale. The check is still a linear walk over the list per add, but each walk only compares strings. I prefer this to keeping a separate set of paths in the request. The package-private getEntries hands out the live list, and code in the package could mutate it behind the set's back, while the cached path on each entry is always consistent with that entry.

I also expose a public containsFile(File) method, because the task asks for a way to check whether a file is already in the request. It compares by the same resolved path as the filter, so a caller gets the same answer the filter would. It works regardless of the flag, since it is a question about the list, not a policy.

Null files need a definite behaviour, because addFiles and addFileCollection accept null elements today and append them. The path helper returns null for a null file, and ScanEntry.path() leaves its cache null in that case. containsFile then treats two null files as the same and a null file as different from any real one. The pruning pass uses a HashSet, which accepts null, so at most one null-file entry survives when the flag is on. With the flag off, none of this code runs during adds, so a null element is appended exactly as before.

A concrete case, with a working directory of /work. A caller constructs a request with the files "lib/app.jar", "/work/lib/app.jar" and "/work/lib/other.jar". Today the list holds three entries and the scanner visits app.jar twice. After setSkipDuplicates( true ), the list holds two entries: the first "lib/app.jar" entry, with its null prefix and label, and other.jar. A later addEntry( new File( "/work/./lib/other.jar" ), "x", "y" ) returns this and leaves the list at two entries, and containsFile( new File( "lib/other.jar" ) ) is true. Without the flag, the same calls give three and then four entries, exactly as now.

The getContainer fallback, the writer, the base directory and the lookup table are untouched. So are all four constructors, and every existing call, including the four-argument form with a null lookup table, compiles and gets the same entries it gets today. The class header and the field comment both describe duplicates as plainly allowed, so I amend them to mention the option rather than leave them half true. The change needs imports for IOException, HashSet, Iterator and Set.

A test should pin down several things. The default still keeps duplicates. Enabling the flag after construction prunes duplicates while keeping the first entry's prefix and label and the original order. Adds after enabling ignore paths that differ textually but resolve the same, such as a relative and an absolute form of a temporary file. containsFile agrees with the filter. Disabling the flag lets later duplicates through without bringing back earlier ones. A scan of a request with a duplicated jar and the flag on should put that jar's items into the container once.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of everything scan(ScanRequest) needs: the target scan, the container that
  * receives items, an optional lookup table, a base directory, a writer and an ordered list of file
- * entries. Setters and add methods return this so calls can be chained. The constructors end in
+ * entries, optionally kept free of entries that resolve to the same file. Setters and add methods
+ * return this so calls can be chained. The constructors end in
  * the five-argument one, which adds the given files as entries without a prefix or label.
  */
 package com.telralix.insight.scan.file;
@@ -12,10 +13,14 @@
 import com.telralix.insight.scan.model.io.ScanWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScanRequest
 {
@@ -46,6 +51,20 @@
             this.label = label;
         }
 
+        private String path;
+
+        /**
+         * The resolved path used to recognise duplicate entries, computed on first use.
+         */
+        String path()
+        {
+            if ( path == null && file != null )
+            {
+                path = pathOf( file );
+            }
+            return path;
+        }
+
     }
 
     private Scan scan;
@@ -55,9 +74,13 @@
     private ReverseLookupTable lookupTable;
 
     /**
-     * Keeps insertion order and allows duplicates; the scanner walks each entry once.
+     * Keeps insertion order. Duplicates are allowed unless skipDuplicates is set, in which case an
+     * entry whose file resolves to the same path as an earlier one is left out; the scanner walks
+     * each entry once.
      */
     private List<ScanEntry> entries = new ArrayList<ScanEntry>();
+
+    private boolean skipDuplicates;
 
     private File baseDir;
 
@@ -97,7 +120,7 @@
 
     public ScanRequest addEntry( File file, String prefix, String label )
     {
-        entries.add( new ScanEntry( file, prefix, label ) );
+        addScanEntry( new ScanEntry( file, prefix, label ) );
         return this;
     }
 
@@ -115,10 +138,85 @@
         {
             for ( File f : files )
             {
-                entries.add( new ScanEntry( f ) );
-            }
-        }
-        return this;
+                addScanEntry( new ScanEntry( f ) );
+            }
+        }
+        return this;
+    }
+
+    public boolean isSkipDuplicates()
+    {
+        return skipDuplicates;
+    }
+
+    /**
+     * When enabled, entries whose file resolves to the same path as an earlier entry are dropped,
+     * both from the entries already present and from those added later. The first entry for a path
+     * wins, so its prefix and label are kept. Disabling it again does not restore dropped entries.
+     */
+    public ScanRequest setSkipDuplicates( boolean skipDuplicates )
+    {
+        this.skipDuplicates = skipDuplicates;
+        if ( skipDuplicates )
+        {
+            removeDuplicates();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether an entry for the given file is present, comparing resolved paths rather than
+     * the path strings as given.
+     */
+    public boolean containsFile( File file )
+    {
+        String key = pathOf( file );
+        for ( ScanEntry entry : entries )
+        {
+            String other = entry.path();
+            if ( ( key == null ) ? ( other == null ) : key.equals( other ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addScanEntry( ScanEntry entry )
+    {
+        if ( skipDuplicates && containsFile( entry.file ) )
+        {
+            return;
+        }
+        entries.add( entry );
+    }
+
+    private void removeDuplicates()
+    {
+        Set<String> seen = new HashSet<String>();
+        for ( Iterator<ScanEntry> it = entries.iterator(); it.hasNext(); )
+        {
+            if ( !seen.add( it.next().path() ) )
+            {
+                it.remove();
+            }
+        }
+    }
+
+    private static String pathOf( File file )
+    {
+        if ( file == null )
+        {
+            return null;
+        }
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch ( IOException e )
+        {
+            return file.getAbsolutePath();
+        }
     }
 
     public File getBaseDir()
